While a custom alarm sound is being recorded, every progress tick rebuilds the remaining-seconds label, even when the number of seconds has not changed. Finding the digits to color also does more work than it needs. The label should only be refreshed when the displayed value changes, with the same text and coloring as today, so the main thread stays free for the animation during recording.

The tick callback passed to `startProgressAnimation` launches a coroutine on `lifecycleScope` for every tick, computes `10 - time` inside it and calls `setRemainingTime`. Nothing compares the result with the previous one. The animation is started with the arguments 100 and 10, so ticks probably arrive more often than once per second, though this depends on the progress bar and should be checked there. Because `time` counts whole elapsed seconds, all ticks within one second give the same label. Three ticks that each carry 3 cause three launches and three label updates, all for the value 7.

I want to compute `timeLeft` directly in the callback and launch only if it differs from the value of the previous tick. With the same three ticks, the first one launches an update for 7 and the other two end after an integer comparison. Checking inside the coroutine would also avoid the repeated label work, but it would still pay for a launch on each tick. The callback is the cheaper place, provided that ticks of one animation arrive one after another, which is very probably the case.

The remembered value has to be local to one recording. If it were a field of the activity, a user who released the button while 10 was displayed and then recorded again would have the first tick of 10 skipped, and the label would keep the re-record prompt from the end callback. A nullable local that starts as null avoids this, because the first tick of each recording always differs from null. It also avoids choosing a sentinel such as -1, which is itself a possible result of the subtraction if a tick ever exceeds ten seconds. The end callback stays outside this check, so it still sets the re-record prompt unconditionally.

The second cost is inside `setRemainingTime`. It copies the formatted string with `toCharArray`, visits every character and carries two mutable indices, followed by an `end == 0` correction that can never apply, since `end` is either -1 or at least 1. All that is needed is the first digit and one past the last digit. `indexOfFirst` and `indexOfLast` work on the string itself without the copy, and each stops at its match. For "Remaining 10 s", both forms give `start` 10 and `end` 12. For "Remaining 7 s", both give 10 and 11. If the text has no digits, `start` is still -1, which is the case that shows the plain string, while `end` becomes 0 instead of -1. I keep the explicit '0'..'9' range rather than `isDigit`, which would also accept other Unicode digits.

A test should send repeated ticks and check that the label is set once per distinct value, and that a second recording which begins with the same value as the last one shows it again. The span bounds deserve checks for one digit, two digits and no digits.

@@ -229,15 +229,20 @@
             //开始录音
             mViewModel.stopPlayPCM()
             animationProgressBar.setProgress(100, 10)
+            // Local to this recording, so the first tick of every recording updates the label.
+            var lastTimeLeft: Int? = null
             animationProgressBar.startProgressAnimation(
                 100, 10, {
                     mViewModel.startRecord(this@HsCustomAlarmRecordActivity)
                 }, { time ->
-                    lifecycleScope.launch {
-                        // The label shows ten minus the elapsed seconds, for example a tick of 3
-                        // shows 7.
-                        val timeLeft = 10 - time
-                        setRemainingTime(timeLeft)
+                    // The label shows ten minus the elapsed seconds, for example a tick of 3
+                    // shows 7. Ticks that would show the same value again are skipped.
+                    val timeLeft = 10 - time
+                    if (timeLeft != lastTimeLeft) {
+                        lastTimeLeft = timeLeft
+                        lifecycleScope.launch {
+                            setRemainingTime(timeLeft)
+                        }
                     }
                 },
                 {
@@ -262,26 +267,11 @@
             return
         }
         val str = getString(R.string.hs_RemainingSec_android, "" + time)
-        var start = -1
-        var end = -1
-        val charArray = str.toCharArray()
+        //获取数字的索引
         // start marks the first digit in the whole string and end is one past the last digit. For
         // "Remaining 10 s", start is 10 and end is 12, so both digits are colored.
-        for (index in charArray.indices) {
-            val char = charArray[index]
-            //获取数字的索引
-            if (char in '0'..'9') {
-                if (start == -1) {
-                    start = index
-                    end = start + 1
-                } else {
-                    end = index + 1
-                }
-            }
-        }
-        if (end == 0) {
-            end = start + 1
-        }
+        val start = str.indexOfFirst { it in '0'..'9' }
+        val end = str.indexOfLast { it in '0'..'9' } + 1
         // The label is updated on the main dispatcher.
         withContext(Dispatchers.Main) {
             // If the formatted text has no digits, start stays -1 and the plain string is shown
